The silence altar's right-click handler builds and sends the same kind of player message four times over, once each for the binding start, the "already active" reminder, the campaign-gate refusal and the missing-relic hint. Every copy repeats the translated component, the styling and the flag that puts the text above the hotbar. The dimension-plus-position key for the ritual manager is also built twice, in the click handler and in the removal handler. Each new altar message means copying that block again. Please fold the repetition into one place each. What players see, and which results and ritual calls the altar produces, must not change.

Today the right-click handler sends four status messages to the player. Each has the same shape. serverPlayer.m_5661_ gets a component from Component.m_237115_ with a translation key, styled with one or two ChatFormatting values, and a literal true as the second argument. The true argument puts the message on the action bar instead of in chat, and a comment beside the binding-start message says exactly that. The other three copies carry no such comment. A reader has to guess whether each true means the same thing, or compare the four blocks by hand.

The shared part is five lines of call scaffolding, and only two things differ between the copies: the key and the formats. In the binding branch the message is nested six levels deep inside the cancel and phase checks, so the wrapping of those calls makes the control flow harder to read than it needs to be. A later tweak is also easy to get wrong. If someone moves altar messages into chat, they would have to find and change all four true literals, and missing one would leave the altar inconsistent.

The second repetition is the ritual key. The click handler and the removal handler each build it with GlobalPos.m_122643_(level.m_46472_(), pos). The comment explaining why the key includes the dimension sits only next to the click-handler copy. That key matters beyond this block. The ritual manager looks instances up by it, and probably stores them by it when startRitual runs. If the two copies ever diverged, removing an altar would fail to find the ritual that clicking it had started.

My plan is to add two small private static helpers next to the existing ritualManager() shortcut, which is already the file's place for this kind of shorthand. One builds the altar key from a Level and a BlockPos. The other takes a ServerPlayer, a translation key and a ChatFormatting varargs, then sends the styled component with the action-bar flag set. The comments about keying by dimension and about the true flag move onto these helpers, since that is now the only place the decisions are made. The old comments at the call sites would otherwise describe code that is no longer there, so they go.

I considered a helper that takes a ready-made Component, so callers would still write Component.m_237115_(...).m_130944_(...) themselves. That removes only the m_5661_ wrapper and the flag, and leaves the styling noise at every site. All four messages are plain translatable keys with formats and no arguments, so taking the key and the formats directly fits the real uses best. If a future message needs translation arguments, a second overload can be added then. I also considered a small enum of altar messages with their styles. That would be more structure than four call sites justify, and it would pull the styling away from the branch that decides to send the message.

One message differs a little. The requires_relic hint uses m_130940_ with a single ChatFormatting.GRAY, while the other three use the varargs m_130944_. I expect the varargs form with one value to apply that single format just as the one-argument form does, since it applies each given format in turn to the style. So routing the hint through the same helper with only GRAY gives the same grey text. I will check this when I touch the call. It is the one spot where the styling call itself changes, not just where it is written.

In the removal handler, the client-side check and the ServerLevel pattern match are currently nested. The key is built between them, even though it is only used inside the inner check. Once building the key is a call, I can join the two checks into one condition, !level.f_46443_ && level instanceof ServerLevel sl, and build the key inline as the third argument to onAltarRemoved. Nothing observable changes. The old code built a GlobalPos and discarded it for a non-ServerLevel server level, and building a GlobalPos has no side effects. The outer condition on ACTIVE and the block-identity test stays as it is, and super.m_6810_ still runs for every removal. The comment saying that cleanup runs only on the server stays true.

Here are two concrete cases. First, a player right-clicks an active altar whose instance is in BINDING phase with bindingChanneling false. Today the handler sets the flag to true, sends "block.thehush.silence_altar.binding_start" styled RED and BOLD on the action bar, and returns SUCCESS. After the change it sets the flag, calls the message helper with that key and those two formats, which sends the same component with the same true flag, and returns SUCCESS. A second click finds wasBinding true, sends nothing and returns SUCCESS, before and after.

Second, a player holding a relic right-clicks an idle altar without meeting the campaign gate. Today they get "message.thehush.altar_silent_history" in DARK_GRAY and ITALIC on the action bar, and the handler returns CONSUME without calling startRitual. After the change the helper sends the same key and formats, and the return and the untouched relic stay the same. For an altar at 10, 64, -3 in the overworld, both handlers today build a GlobalPos of the overworld key and that position. After the change both get it from one helper, so they cannot drift apart.

The edge cases are mostly about what must not move. The null-instance path on an active altar still sends nothing and returns CONSUME. The swallowed shift-click while cancelCooldownTicks is above zero still falls through to CONSUME with no message. The final m_19078_ fallback for the client and for the no-relic hint is left alone. The block's public surface is untouched. ACTIVE, the constructor, the two static cleanup delegates and the overridden methods keep their signatures. The ritual manager's ACTIVE lookups, the mod's block registration and the world-event calls to the cleanup delegates all keep compiling and behaving as they do now.

The new helpers are private and static. The message helper takes ServerPlayer rather than Player because the existing calls are all on serverPlayer, and m_5661_ is already used through that type. The key helper takes Level because both call sites have a Level in hand, and m_46472_ is already called on it. No new imports are needed. ChatFormatting, Component, GlobalPos, ServerPlayer, Level and BlockPos are all imported already.

As for testing, the existing ritual tests read ACTIVE back off the altar after driving rituals, and they should pass unchanged. What a test should pin down most is that the removal path still reaches the manager with the same key the start path used. Starting a ritual on an altar and then breaking it should leave no instance behind for that GlobalPos. That is probably best checked through getInstance returning null afterwards.

If the test setup can capture action-bar messages, I would also like a case that clicks an idle altar with an empty hand. It should check that the requires_relic key arrives as an action-bar message styled grey. That would confirm that switching from m_130940_ to the varargs styling changed nothing a player can see.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Key under which the ritual manager tracks the ritual of the altar at {@code pos}. Keying by
+     * dimension plus position keeps altars at the same coordinates in different dimensions apart.
+     */
+    private static GlobalPos altarKey(Level level, BlockPos pos) {
+        return GlobalPos.m_122643_(level.m_46472_(), pos);
+    }
+
+    /**
+     * Sends a translated altar message to the player, styled with the given formats. The true
+     * flag shows the text above the hotbar instead of in chat.
+     */
+    private static void sendAltarMessage(ServerPlayer player, String translationKey, ChatFormatting... formats) {
+        player.m_5661_(Component.m_237115_(translationKey).m_130944_(formats), true);
+    }
+
+    /**
      * Right-click logic:
      * <ul>
      *   <li>Inactive altar + relic in hand → begin ritual (if the campaign gate is met).</li>
@@ -119,9 +135,7 @@
 
             if (state.m_61143_(ACTIVE)) {
                 // --- Ritual already in progress ---
-                GlobalPos gpos = GlobalPos.m_122643_(level.m_46472_(), pos);
-                // Keying by dimension plus position keeps altars at the same coordinates in
-                // different dimensions apart.
+                GlobalPos gpos = altarKey(level, pos);
                 HushRitualInstance instance = ritualManager.getInstance(gpos);
 
                 // A null instance while ACTIVE is true leads straight to CONSUME with no message.
@@ -142,23 +156,15 @@
                             boolean wasBinding = instance.bindingChanneling;
                             instance.bindingChanneling = true;
                             if (!wasBinding) {
-                                // The true flag shows the text above the hotbar instead of in
-                                // chat.
-                                serverPlayer.m_5661_(
-                                        Component.m_237115_("block.thehush.silence_altar.binding_start")
-                                                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD),
-                                        true
-                                );
+                                sendAltarMessage(serverPlayer, "block.thehush.silence_altar.binding_start",
+                                        ChatFormatting.RED, ChatFormatting.BOLD);
                             }
                             return InteractionResult.SUCCESS;
                         }
 
                         // Any other interaction → reminder
-                        serverPlayer.m_5661_(
-                                Component.m_237115_("block.thehush.silence_altar.already_active")
-                                        .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC),
-                                true
-                        );
+                        sendAltarMessage(serverPlayer, "block.thehush.silence_altar.already_active",
+                                ChatFormatting.DARK_RED, ChatFormatting.ITALIC);
                     }
                 }
                 // Every active-altar path ends in CONSUME except a cancel or a binding click,
@@ -170,11 +176,8 @@
             if (stack.m_41720_() instanceof RelicItem) {
                 // Check campaign gate
                 if (!ritualManager.meetsCampaignGate(serverPlayer)) {
-                    serverPlayer.m_5661_(
-                            Component.m_237115_("message.thehush.altar_silent_history")
-                                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC),
-                            true
-                    );
+                    sendAltarMessage(serverPlayer, "message.thehush.altar_silent_history",
+                            ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
                     // Returning here leaves the relic in hand and no ritual started.
                     return InteractionResult.CONSUME;
                 }
@@ -186,11 +189,7 @@
             }
 
             // No valid relic → flavor hint
-            serverPlayer.m_5661_(
-                    Component.m_237115_("block.thehush.silence_altar.requires_relic")
-                            .m_130940_(ChatFormatting.GRAY),
-                    true
-            );
+            sendAltarMessage(serverPlayer, "block.thehush.silence_altar.requires_relic", ChatFormatting.GRAY);
         }
 
         // Reached by the client on every click and by the server after the no-relic hint; it gives
@@ -204,10 +203,8 @@
         if (state.m_61143_(ACTIVE) && !state.m_60713_(newState.m_60734_())) {
             // Ritual cleanup runs only on the server; the client side of the removal does nothing
             // here.
-            if (!level.f_46443_) {
-                GlobalPos gpos = GlobalPos.m_122643_(level.m_46472_(), pos);
-                if (level instanceof ServerLevel sl)
-                    ritualManager().onAltarRemoved(sl, pos, gpos);
+            if (!level.f_46443_ && level instanceof ServerLevel sl) {
+                ritualManager().onAltarRemoved(sl, pos, altarKey(level, pos));
             }
         }
         // Runs for every removal, active or not, so the base removal handling always proceeds.
